When the player layout effect is given a VideoResizeMode it has no mapping for, it sets the new aspect ratio on the AspectRatioFrameLayout and only then throws NoWhenBranchMatchedException. The frame is left half-updated: it shows the new ratio with the old resize mode, and nothing puts it back. Only the three known modes are mapped today, so any mode added to the enum later would leave the player in a mixed state. An unmapped mode should still fail in the same way, but it should leave the layout exactly as it was.

For kind 0 the effect casts its argument to an AspectRatioFrameLayout and takes the VideoResizeMode and the aspect-ratio holder from `first` and `second`. It null-checks all three. Then it calls `layout.setAspectRatio(aspectRatio.e())`, and only after that does it turn the mode's ordinal into a resize mode: 0 gives 0, 1 gives 3, 2 gives 4, and anything else throws NoWhenBranchMatchedException. The last step is `layout.setResizeMode(resizeMode)`. The inline comment already admits the ordering problem: a later constant throws "after the ratio is set but before the mode changes".

That is the bug. There are two layout mutations, and the one that can fail sits between them. When it fails, the first mutation has already happened and the second never will. Nothing else in the method can throw once the null checks have passed, so the only reason the layout can end up in a mixed state is this ordering.

Take an example where the frame currently has ratio 1.33 in zoom mode (4), the holder now yields 1.78, and the mode has ordinal 1. Today the frame gets 1.78 and then mode 3, and the result is correct. Now suppose the enum gains a fourth constant with ordinal 3. Today the frame gets 1.78, the ladder falls through to the throw, and the frame stays in mode 4 with a ratio that was computed for a different presentation. After the fix the same input throws the same exception before either setter runs, so the frame keeps 1.33 and mode 4, a consistent pair.

The fix is to work out the resize mode first and mutate the layout afterwards. I plan to move the ordinal ladder into a small private static method that takes the VideoResizeMode and returns the layout's int mode, keeping the same three mappings and the same NoWhenBranchMatchedException for everything else. Inside kind 0, that method is called before `setAspectRatio`, and the two setters then run back to back with nothing between them that can fail.

I considered two other ways the code seems to invite. One is to leave the order alone and, on exception, put the previous ratio back. That needs the old ratio to be captured ahead of time and a catch-and-rethrow path. It costs more code and is more fragile than just not mutating early. The other is to map unknown ordinals to a default such as fit (0) and stop throwing. That changes what callers observe, and it would hide a missing mapping that someone should add deliberately. So I keep the exception type and the condition that triggers it exactly as they are. Only the moment it is thrown moves, to before any side effect.

Pulling the mapping into its own method is not just tidying. With the ladder written inline, the only way to evaluate it first would be to move the whole nested block above `setAspectRatio`, which buries the two setters under the mapping. A named method keeps kind 0 short and shows the order plainly: resolve, then apply. The helper's comment can then carry the ordinal table (fit, fill and zoom) that the inline comment used to hold. I write it with the same nested if structure the file already uses rather than introducing a switch on ordinals, so the mapping reads the same as before.

There are a few edge cases. A null VideoResizeMode is still rejected by the existing `checkNotNullParameter` call before the helper runs, so the helper never sees null. The order of evaluation for `aspectRatio.e()` changes a little: it is now read after the mode is resolved rather than before. Resolving the mode only reads an ordinal and touches no shared state, so probably nothing depends on that order. The value passed to `setAspectRatio` is the same either way. Kind 1 and the default branch are not involved. Their casts and the listener registration stay as they are.

Two comments become wrong and have to change. The inline comment in kind 0 that describes the throw as happening after the ratio is set needs to say that the mode is resolved first and that an unmapped mode leaves the layout untouched. The header comment at the top of the class describes kind 0 only as applying a ratio and a mode. I extend it to state that an unmapped mode throws before the layout is touched, because that is now part of the contract a caller can depend on.

Callers see no difference for any mode that exists today. Ordinals 0, 1 and 2 still produce 0, 3 and 4, both setters still run, and the return value is still `Unit.INSTANCE`. The only observable change is on the failure path: the same exception is thrown, but the frame's ratio is no longer overwritten first.

A test should pin down both paths. For each current VideoResizeMode constant, invoking kind 0 on a layout should leave it with the holder's ratio and with modes 0, 3 and 4 respectively. The failure path is harder to reach, since the enum has no fourth constant today. The guarantee worth recording is that when the mapping throws, neither setter has been called. The helper is the natural seam for that check once a new constant exists. Until then, a check that the kind 0 path calls the mapping before any layout call covers the ordering.

@@ -1,6 +1,7 @@
 /*
  * Function1 whose behaviour is picked by kind, with first and second holding what the chosen case
- * needs. Kind 0 applies an aspect ratio and a VideoResizeMode to an AspectRatioFrameLayout. Kind 1
+ * needs. Kind 0 applies an aspect ratio and a VideoResizeMode to an AspectRatioFrameLayout; a mode
+ * with no mapping throws NoWhenBranchMatchedException before the layout is touched. Kind 1
  * forwards a continuation and a list to Z9.e_2.e. Any other kind registers a SelectedItemListener
  * with a navigation controller and returns a G3.E_2 holding both. If first or second does not
  * match the type its case casts to, a ClassCastException is thrown.
@@ -44,25 +45,11 @@
                     X.a0_2 aspectRatio = (X.a0_2) this.second;
                     Intrinsics.checkNotNullParameter(aspectRatio, "$aspectRatio$delegate");
                     Intrinsics.checkNotNullParameter(layout, "frameLayout");
+                    // The resize mode is resolved before either setter runs, so a mode with no
+                    // mapping throws while the layout still has its old ratio and mode, instead of
+                    // leaving a new ratio paired with the old mode.
+                    int resizeMode = resizeModeFor(videoResizeMode);
                     layout.setAspectRatio(aspectRatio.e());
-                    // The mapping goes by ordinal: 0 gives 0, 1 gives 3 and 2 gives 4, which are
-                    // AspectRatioFrameLayout's fit, fill and zoom modes. Any later constant throws
-                    // NoWhenBranchMatchedException after the ratio is set but before the mode
-                    // changes.
-                    int ordinal = videoResizeMode.ordinal();
-                    int resizeMode;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            resizeMode = 4;
-                        } else {
-                            resizeMode = 3;
-                        }
-                    } else {
-                        resizeMode = 0;
-                    }
                     layout.setResizeMode(resizeMode);
                     return Unit.INSTANCE;
                 }
@@ -91,4 +78,24 @@
                 }
         }
     }
+
+    /*
+     * The mapping goes by ordinal: 0 gives 0, 1 gives 3 and 2 gives 4, which are
+     * AspectRatioFrameLayout's fit, fill and zoom modes. Any later constant throws
+     * NoWhenBranchMatchedException. Nothing here touches a layout, so callers can resolve the mode
+     * before applying anything.
+     */
+    private static int resizeModeFor(VideoResizeMode videoResizeMode) {
+        int ordinal = videoResizeMode.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                return 4;
+            }
+            return 3;
+        }
+        return 0;
+    }
 }
